CredentialRecord can only be filled one field at a time, by direct assignment or through a setter. Code that already has its settings as a map of names to strings must spell out every field by hand, and a misspelled name is easily lost.

Please make it possible to fill a record from such a map, using the exact field names as keys. Fields the map does not mention must keep their value, and a null in the map must be stored as null. Names that match no field should be handed back to the caller. Existing callers and already serialized records must keep working.

The record is a flat set of public strings. Each starts as null and stays null until somebody assigns it directly or calls its setter, and those are the only two ways in that the field comment gives. That suits code that knows at compile time which values it wants to set. It does not suit code that receives settings as names and strings, because nothing here connects the text "endpoint" to the field endpoint.

PanelHideActivity shows the present style: it builds one instance and assigns ten fields from literals. If those values came from a settings map instead, each line would become an assignment from a lookup. Every such caller would repeat the same list of names, and each copy could leave out a field or misspell a name without the compiler objecting to the string.

The hand-written version also has a quieter trap. A plain lookup returns null both for a key that is absent and for a key that is mapped to null. Suppose a record holds keyId "k9" and the map has only endpoint mapped to "e1". Assigning keyId from a plain lookup replaces "k9" with null, although the map never mentions keyId. The two cases have to be kept apart, because the field comment says null is stored exactly as given and so counts as a legitimate value.

So I want one place that owns the mapping from names to fields, with three rules. A key that names a field stores its value, null included. A field whose name is not among the keys keeps what it has. A key that names no field is returned to the caller. I return the leftovers instead of throwing because a shared settings map may well carry entries meant for other parts of the program, and only the caller knows whether an extra name is a mistake.

The obvious home would be a public instance method on the record, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java derives the id from things like the class name, the interfaces, the fields, the constructors and the non-private methods. One more public method or constructor would change that id, and reading an instance written earlier would then fail with an InvalidClassException. I do not know whether such instances are kept anywhere, but there is no need to gamble on it.

Declaring an id now does not help by itself. An arbitrary number breaks old streams just as surely, and the right number would have to be computed from the class as it was built before. Nested types are not part of the derived id, so a static nested class, MapLoader, can carry the feature and leave the record's own members as they are. I record this in the class comment, because otherwise the next maintainer will probably move the method outward to tidy it up.

Inside, fill begins by copying the map's keys into a LinkedHashSet called unmatched. For each field, the small helper take tries to remove the field's name from that set. If the name was there, it returns the map's value; if not, it returns the current value, which is simply assigned back. Whatever remains in the set at the end matched no field. One removal therefore answers both questions, whether the key is present and whether it has been used, and the caller's map is never modified.

Take a record with userId "u1" and keyId "k9", and a map with endpoint mapped to "e1", userId mapped to null and "acessKey" mapped to "a1". Today there is no call that accepts this map, and the misspelled entry vanishes in any hand-written lookup for accessKey. With fill, endpoint becomes "e1", userId becomes null, keyId stays "k9", accessKey keeps its earlier value, and the returned set holds just "acessKey".

I considered looking the fields up by reflection, which would shorten the code to a loop. It would bring checked exceptions, and it would accept any public field that is added later, whether or not it is meant to be a setting. Twenty-one plain assignments are longer, but the compiler checks the field side of each, and the accepted names can be read in one place. The cost is that a new field needs its own line here too.

A few edges follow from this shape. Matching is exact, so "Endpoint" is returned as unmatched, even from a map whose own lookup ignores case, since the copied set compares strings normally. A null key matches nothing and comes back with the leftovers. An empty map changes nothing and returns an empty set. A null map fails on the first line, before any field is touched, so a record is not left half filled. The assignments go straight to the fields, so a setter overridden in a subclass does not run, and the accessor comment should say so.

Existing code is unaffected: no field or accessor changes its name or type, and nothing calls the loader by itself. There is one wrinkle for PanelHideActivity, whose local variable has the same name as the type. Within that variable's scope the qualified form CredentialRecord.MapLoader would be read as starting from the variable, so that class would have to import the nested class, write its name in full with the package or rename the local if it ever wants to use the loader. The file header and the field comment also need a word about the new way in, as the field comment would otherwise be wrong about how a value can arrive.

A test should fill a record from a map that holds every field name with a distinct value and check each field, because a crossed name is the likeliest slip in a list like this. It should also pin down that an absent key preserves an earlier value while a null value clears it, that unknown keys come back in the map's order, and that the map itself is unchanged. For serialization, comparing the id that ObjectStreamClass reports before and after the change would confirm the reason for nesting the loader.

@@ -3,21 +3,28 @@
  * read or write that same field, so direct field access and accessor calls are interchangeable.
  * Constructing an instance runs printRange, which writes a fixed block of lines to standard
  * output. PanelHideActivity builds one instance this way and then fills its fields by direct
- * assignment.
+ * assignment. The nested MapLoader fills an instance from a map keyed by field name.
  */
 package com.garvino.config2;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable and has only String fields. On deserialization Java runs the no-arg
  * constructor of Object, the first non-serializable superclass, not this constructor, so
  * printRange does not run for a deserialized instance.
+ *
+ * No serialVersionUID is declared, so Java derives the id from this class's own members, such as
+ * its fields, constructors and non-private methods. Nested types do not count towards it, which is
+ * why MapLoader is a nested class: instances serialized before it existed can still be read.
  */
 public class CredentialRecord implements Serializable {
     /**
-     * Every field starts as null and stays null until it is assigned directly or through its
-     * setter. No field is checked, so empty or null values are stored exactly as given.
+     * Every field starts as null and stays null until it is assigned directly, through its setter
+     * or by MapLoader. No field is checked, so empty or null values are stored exactly as given.
      */
     public String nonce;
     public String bucketName;
@@ -42,6 +49,55 @@
     public String keyId;
 
     /**
+     * Fills a record from a map whose keys are the field names, matched exactly, including case.
+     * A field added to the record needs its own line in fill to be loaded.
+     */
+    public static final class MapLoader {
+        private MapLoader() {
+        }
+
+        /**
+         * Stores the value of every key that names a field. A field whose name is not a key keeps
+         * its current value, while a key mapped to null sets its field to null. Returns the keys
+         * that name no field, in the order the map gives them. The map itself is not modified.
+         */
+        public static Set<String> fill(CredentialRecord target, Map<String, String> values) {
+            Set<String> unmatched = new LinkedHashSet<>(values.keySet());
+            target.nonce = take(values, unmatched, "nonce", target.nonce);
+            target.bucketName = take(values, unmatched, "bucketName", target.bucketName);
+            target.authHeader = take(values, unmatched, "authHeader", target.authHeader);
+            target.refreshToken = take(values, unmatched, "refreshToken", target.refreshToken);
+            target.version = take(values, unmatched, "version", target.version);
+            target.deviceId = take(values, unmatched, "deviceId", target.deviceId);
+            target.callbackUrl = take(values, unmatched, "callbackUrl", target.callbackUrl);
+            target.signature = take(values, unmatched, "signature", target.signature);
+            target.clientSecret = take(values, unmatched, "clientSecret", target.clientSecret);
+            target.certificate = take(values, unmatched, "certificate", target.certificate);
+            target.endpoint = take(values, unmatched, "endpoint", target.endpoint);
+            target.privateKey = take(values, unmatched, "privateKey", target.privateKey);
+            target.publicKey = take(values, unmatched, "publicKey", target.publicKey);
+            target.sessionToken = take(values, unmatched, "sessionToken", target.sessionToken);
+            target.tenantId = take(values, unmatched, "tenantId", target.tenantId);
+            target.accessKey = take(values, unmatched, "accessKey", target.accessKey);
+            target.serviceName = take(values, unmatched, "serviceName", target.serviceName);
+            target.secretKey = take(values, unmatched, "secretKey", target.secretKey);
+            target.appSecret = take(values, unmatched, "appSecret", target.appSecret);
+            target.userId = take(values, unmatched, "userId", target.userId);
+            target.keyId = take(values, unmatched, "keyId", target.keyId);
+            return unmatched;
+        }
+
+        /**
+         * Returns the mapped value and strikes the name off unmatched if the map has that key,
+         * otherwise returns current.
+         */
+        private static String take(Map<String, String> values, Set<String> unmatched,
+                String name, String current) {
+            return unmatched.remove(name) ? values.get(name) : current;
+        }
+    }
+
+    /**
      * Each new instance prints 23 lines before any field can be set, because the constructor calls
      * printRange first.
      */
@@ -51,7 +107,8 @@
 
     /**
      * Setters and getters only store and return the field. Because the fields are public, a value
-     * written through one path is seen through the other.
+     * written through one path is seen through the other. MapLoader assigns the fields directly, so
+     * a setter overridden in a subclass does not run for values taken from a map.
      */
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
